The login form can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and find the button, which may be covered. When a check fails, the cursor stays where it was, even if another field is wrong.

Let the keyboard carry the user through the form: its action key should go from the phone number to the password, then submit, and a hardware Enter key in the password field should submit too. However the form is submitted, a rejected phone number or empty password should receive the cursor, and the soft keyboard should close when the request goes out or the agreement is unticked. Checks, their order and messages stay the same.

Today the whole submission lives inside the login_sumbit_btn_id case of the click handler. The agreement tick, the phone pattern, the empty-password check and the call to userloginRetrofitRxjava are nested there, so a click on that button is the only thing that reaches them. Nothing in the setup code or in that case deals with the keyboard's action key, so someone who has just typed a password gets no help from the key under their thumb.

The second awkwardness is in the failure branches of the same case. Each one shows a toast and ends there. If the password field has the cursor and the phone number is the faulty part, the message talks about one field while typing still goes into the other. That is tolerable when the user has already let go of the keyboard to tap a button, but it becomes a real nuisance once the form can be sent straight from the password field.

The keyboard path must run exactly the same checks as the button, so I want one private method, submitLogin, that both of them call. The alternative the code hints at is to have the key listener call performClick on the submit button. That works, but it ties a keyboard event to the button's click handling, and it gives me no natural home for the cursor handling. With the method in place, the button's case shrinks to one call.

Inside submitLogin I prefer early returns to the three nested ifs. Each rejected case now does two things, a toast plus either a focus move or closing the keyboard, and that reads better next to its own condition than in a distant else. The order stays agreement, phone, password, and the three messages stay word for word. The phone pattern is carried over character for character, and the raw texts still go to the presenter, so what is sent does not change.

For the phone field I set the next action and name the password field as the forward focus target. The platform's default handling of the next action follows that target, so no listener is needed there. Relying on the focus search alone would probably find the password field too, but that depends on how the layout arranges its views, and naming the id costs a single line.

For the password field I set the go action and attach an editor action listener. I choose go over done because the key sends the form, whereas done usually just closes the keyboard. Setting the options from code replaces whatever the layout declares for these two fields, so I should look at the layout once to be sure that no other keyboard option is wanted there. It is also worth checking that both fields are single-line, because a multi-line field may show a line break key instead of the action.

A hardware Enter key needs separate treatment. It does not arrive as the go action; the platform reports it as IME_NULL together with the key event. If I consume the press, the listener is called again for the release, and a key that is held down repeats the press. Submitting on every call would send several login requests for one keystroke. So I submit only on a press whose repeat count is zero, and I still return true for the rest, so that the key is not handled a second time elsewhere. Any other action returns false and keeps its default behaviour.

The soft keyboard should go away at two moments. When the request is sent, there is nothing left to type and the toast with the outcome should not compete with the keyboard. When the agreement is unticked, the thing to fix is a checkbox that may lie beneath the keyboard, so leaving it open would hide the very control the message refers to. When the phone or password is rejected I leave the keyboard alone, because the next step is typing.

Take the phone "12812345678" with the password "abc123" and the box ticked. Under the present lines a tap on the button tests the pattern, which wants a digit from 3 to 8 after the leading 1, finds a 2, shows telephone_number_illega and leaves the cursor where it was. Under the new lines the same toast appears, whether the user taps the button or presses the action key, and the cursor lands in the phone field. No request goes out either way.

Now take "13812345678" with "abc123" and the box ticked. Today the action key on the password field reaches none of this code, and only the tap calls userloginRetrofitRxjava with those two texts. Afterwards the action key does the same thing as the tap: all three checks pass, the keyboard closes and the call is made with exactly the same two strings. With an empty password instead, pwd_no_null is shown as before and the password field takes the cursor.

One limit I accept on purpose: nothing here prevents a second submission while the first is still pending. Tapping the button twice in a row can already make two calls under the present lines, and the new path shares that. Closing the soft keyboard on sending makes a second press of its action key less likely, but a real pending state would be a change of its own, with questions about when it ends.

The setup call goes at the end of the existing view preparation, next to the lines that underline the agreement links. The header comment says that the views are bound before that step, so both edit texts are available there. I write the listener as an anonymous class rather than a lambda, since that compiles whatever language level the build uses. The header comment also describes only a submit click today, so it has to mention the keyboard route as well.

Nothing changes for code outside this class. The tab layout fragment that hosts the form creates it with the plain constructor, and I add neither constructor parameters nor arguments. All the new methods are private, and the click handler keeps its signature and its list of ids, so the view binding is unaffected.

Tests should pin down the shared path first: with a valid form, the go action and a button click each lead to one presenter call with the same arguments. Then come the rejections, each checked for its message, for the absence of a call and for the focused field, including an unticked box together with a bad phone number, where only the agreement message may appear. Finally, an Enter press, a few repeats and a release on the password field of a valid form must add up to a single call.

@@ -1,21 +1,27 @@
 /*
  * Shows the phone-and-password login form and runs the login request. onCreateView inflates the
- * layout and binds the views, then Baseinit hides the toolbar, fgTv and the register link and
- * underlines the two agreement links. A submit click is checked in order (agreement ticked, phone
- * pattern, non-empty password) before the presenter's login call. The presenter answers through
+ * layout and binds the views, then Baseinit hides the toolbar, fgTv and the register link,
+ * underlines the two agreement links and sets up the keyboard's action keys. The submit button and
+ * the password field's action key both lead to submitLogin, which checks the form in order
+ * (agreement ticked, phone pattern, non-empty password) before the presenter's login call. The
+ * presenter answers through
  * getDataSuccess or getDataFail. On code "200" the user is saved in the application object, push
  * is resumed if it was stopped, and the host activity finishes with RESULT_OK.
  */
 package com.sollevik.dxyz.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +138,8 @@
         // setFlags replaces the paint's whole flag set with the underline flag.
         agreementtv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         agreementtv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        initKeyboardActions();
     }
 
     @Override
@@ -183,27 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_sumbit_btn_id:
-                // The agreement tick is checked first, so an unticked box hides every input error.
-                if (agreementCheckBox.isChecked()) {
-                    // matches() tests the whole string: a 1, then one or more digits from 3 to 8,
-                    // then nine digits. For example, "13812345678" passes (1, 3, then 812345678),
-                    // while "12812345678" fails on the second digit, and any passing string is at
-                    // least 11 characters long.
-                    if (loginTelphoneEditId.getText().toString().matches("^[1][3-8]+\\d{9}")) {
-                        // There is no trim, so a password made only of spaces passes this check.
-                        if (!"".equals(userPwdEditId.getText().toString())) {
-                            // Sends the raw texts; the reply comes back asynchronously through
-                            // getDataSuccess or getDataFail.
-                            mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
-                        } else {
-                            ToastUtils.show(getString(R.string.pwd_no_null));
-                        }
-                    } else {
-                        ToastUtils.show(getString(R.string.telephone_number_illega));
-                    }
-                } else {
-                    ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
-                }
+                submitLogin();
                 break;
             case R.id.pwd_eye_show_btn_id: // 点击是否显示密码按钮
                 if (!flageyepwd) {
@@ -237,6 +225,73 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the phone field's action key moves on
+     * to the password field, and the password field's action key submits the form.
+     */
+    private void initKeyboardActions() {
+        loginTelphoneEditId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the next field outright, so the move does not depend on the layout order.
+        loginTelphoneEditId.setNextFocusForwardId(R.id.user_pwd_edit_id);
+
+        userPwdEditId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPwdEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press, for
+                // each repeat while it is held and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the login request when every check passes. A rejected field gets
+     * the cursor, so the user can correct it right away.
+     */
+    private void submitLogin() {
+        // The agreement tick is checked first, so an unticked box hides every input error.
+        if (!agreementCheckBox.isChecked()) {
+            // The box may lie under the soft keyboard.
+            hideKeyboard();
+            ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
+            return;
+        }
+        // matches() tests the whole string: a 1, then one or more digits from 3 to 8, then nine
+        // digits. For example, "13812345678" passes (1, 3, then 812345678), while "12812345678"
+        // fails on the second digit, and any passing string is at least 11 characters long.
+        if (!loginTelphoneEditId.getText().toString().matches("^[1][3-8]+\\d{9}")) {
+            ToastUtils.show(getString(R.string.telephone_number_illega));
+            loginTelphoneEditId.requestFocus();
+            return;
+        }
+        // There is no trim, so a password made only of spaces passes this check.
+        if ("".equals(userPwdEditId.getText().toString())) {
+            ToastUtils.show(getString(R.string.pwd_no_null));
+            userPwdEditId.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Sends the raw texts; the reply comes back asynchronously through getDataSuccess or
+        // getDataFail.
+        mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userPwdEditId.getWindowToken(), 0);
+    }
+
     @Override
     public void getDataFail(String msg) {
         // The failure message is ignored and a generic network error is shown instead.
